The pressed and unpressed alphas of this view are fixed. Every instance reads the same two navigation-bar integers from resources, so a screen that needs another contrast has to copy the whole class or change the shared resources for everybody. Callers should be able to give a single view its own pressed and unpressed alpha in code and go back to the resource values later. Values outside 0..255 should be rejected. Drawables already on the view should take the new alphas at once, not wait for the next press.

Today every drawable given to the view is wrapped in the inner StateAlphaLayerDrawable. Its constructor reads `R.integer.nav_bar_icon_disable_alpha` and `R.integer.nav_bar_icon_enabled_alpha` into `disabledAlpha` and `enabledAlpha`. `onStateChange` then scans the state set for `state_pressed`. It mutates, clears the colour filter, sets one of the two alphas and invalidates. The only knob is the resource file, which every instance shares. The view exposes no way to tell its drawables anything, so per-view contrast is out of reach without subclassing or forking.

The need is therefore per-instance configuration owned by the view. I want a public `setStateAlphas(int pressedAlpha, int unpressedAlpha)` to store overrides on the outer view, and `resetStateAlphas()` to drop them. Two getters report whichever values are in effect. The wrapped drawables consult the view whenever they pick an alpha. They are non-static inner instances, so they can read the outer fields directly.

One alternative the code suggests is to push the new values into each wrapper's `disabledAlpha`/`enabledAlpha` fields. That only reaches wrappers that exist at that moment. A later `setImageDrawable` would build a fresh wrapper from resources and silently lose the override. Keeping the override on the view and letting the wrapper read it at decision time covers present and future drawables alike. The wrapper's own fields become the fallback defaults, which is what their comment should now say. XML attributes would be nicer, but they need a styleable declaration that this class cannot provide on its own, so a code-level setter is the honest scope.

There is a construction-order trap. When a layout supplies a background, the View constructor calls `setBackground`/`setBackgroundDrawable` before the subclass's field initializers run. The wrapper can then receive a state change while the outer fields still hold their JVM defaults. If I stored the overrides as plain ints with a sentinel initializer, the wrapper would read 0 during that window and render the background fully transparent. So I gate everything on a boolean, `customStateAlphas`, that has no initializer at all. During super construction it is false, and the wrapper falls back to its resource values. Because nothing re-initializes it afterwards, a value set later is never clobbered. I document this next to the field so nobody "tidies" it by adding `= false`.

The alpha choice now lives in a package-visible `applyStateAlpha(int[] states)` on the wrapper, which keeps the existing body. It scans for `state_pressed`, calls `mutate()`, clears the colour filter and sets the alpha. If the state was pressed it uses `customStateAlphas ? customPressedAlpha : enabledAlpha`, otherwise `customStateAlphas ? customUnpressedAlpha : disabledAlpha`. Then it calls `invalidateSelf()`. `onStateChange` becomes a call to that helper followed by the unchanged `return super.onStateChange(states)`. The ordering comment about passing the state on after choosing alpha stays true.

The setter has to refresh what is already on screen. Otherwise a caller who changes alphas on an idle, unpressed view would see nothing until the user touches it. The view's private refresh looks at `getBackground()` and `getDrawable()`. For each one that is a StateAlphaLayerDrawable, it calls `applyStateAlpha(drawable.getState())`. Reusing the drawable's current state set means no state transition is faked. `super.onStateChange` is deliberately not called, since the state has not changed and the inner layer needs nothing new. A null background or image, or a drawable that somehow is not wrapped, fails the instanceof test and is simply skipped.

Validation is a small private static `checkAlpha` that throws IllegalArgumentException for anything below 0 or above 255. The message names the parameter and the offending value. Both arguments are checked before any field is written, so a bad call leaves the previous configuration fully intact rather than half-applied. `Drawable.setAlpha` does not itself reject out-of-range values, so failing early is more useful than the odd rendering that would follow.

For a concrete example, take an enabled, unpressed view showing an image. Today its wrapper holds the `nav_bar_icon_disable_alpha` value and there is no way to change it. With the new code, `setStateAlphas(255, 128)` sets the flag and stores 255 and 128. The refresh then finds the image wrapper, sees no `state_pressed` in its state set and sets alpha 128 right away. When the user presses, `onStateChange` sees `state_pressed` and applies 255. After `resetStateAlphas()` the next refresh goes back to the two resource integers. A call like `setStateAlphas(300, 0)` throws with "pressedAlpha must be in 0..255, was 300" and changes nothing.

The getters mirror the same decision. `getPressedAlpha()` returns the stored override when the flag is set. Otherwise it returns `getResources().getInteger(R.integer.nav_bar_icon_enabled_alpha)`, the same call the wrapper's constructor makes. `getUnpressedAlpha()` does the same with the disable resource. Reading resources on demand avoids yet another cached copy that could disagree with the wrappers.

Existing callers are unaffected. A test constructs the view from an application context and sets and clears image and background drawables, including null. Those paths still wrap or pass null exactly as before. Without a call to the new setter the flag stays false and every alpha comes from resources as it does now. The class Javadoc gains a sentence about per-view alphas so the new API is discoverable. The `mutate()` comment still holds, and it matters more now: each wrapper is private to one view, so per-view alphas stay per-view.

One thing I leave alone: a freshly wrapped drawable whose initial state happens to equal the view's state gets no `onStateChange` and keeps alpha 255 until the next transition. That is existing behaviour, it is independent of configurability, and fixing it would change defaults that callers may rely on. The refresh path only runs when the caller asks for new alphas.

A test should pin down several things. Calling `setStateAlphas` on an unpressed view changes the alpha of the current image and background wrappers to the unpressed value immediately. A pressed state set yields the pressed value. A drawable set after the override also honours it on its first state change. `resetStateAlphas` restores the resource values, and the getters agree in every case. It should also assert that out-of-range values throw and leave the getters unchanged, and that the null drawable calls still work as they do today.

@@ -14,8 +14,19 @@
 /**
  * This class extends standard ImageView and wraps every background and image drawable in a custom drawable
  * with some custom logic inside "onStateChange" method.
+ * The pressed and unpressed alphas come from resources unless a view is given its own through
+ * {@link #setStateAlphas}.
  */
 public class LaunchpadImageView extends ImageView {
+
+    /**
+     * Per-view alphas set through {@link #setStateAlphas}; they apply only while customStateAlphas is
+     * true. The flag has no initializer on purpose: the super constructor may already set a background
+     * before field initializers run, and the default false keeps the resource alphas in effect then.
+     */
+    private boolean customStateAlphas;
+    private int customPressedAlpha;
+    private int customUnpressedAlpha;
 
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -58,6 +69,54 @@
     }
 
     /**
+     * Gives this view its own alphas: pressedAlpha while pressed and unpressedAlpha in every other
+     * state. Both must lie in 0..255. The current background and image take the new alphas at once.
+     */
+    public void setStateAlphas(int pressedAlpha, int unpressedAlpha) {
+        checkAlpha(pressedAlpha, "pressedAlpha");
+        checkAlpha(unpressedAlpha, "unpressedAlpha");
+        customPressedAlpha = pressedAlpha;
+        customUnpressedAlpha = unpressedAlpha;
+        customStateAlphas = true;
+        refreshStateAlphas();
+    }
+
+    /**
+     * Drops alphas set through {@link #setStateAlphas} and goes back to the values from resources.
+     */
+    public void resetStateAlphas() {
+        customStateAlphas = false;
+        refreshStateAlphas();
+    }
+
+    public int getPressedAlpha() {
+        return customStateAlphas ? customPressedAlpha
+                : getResources().getInteger(R.integer.nav_bar_icon_enabled_alpha);
+    }
+
+    public int getUnpressedAlpha() {
+        return customStateAlphas ? customUnpressedAlpha
+                : getResources().getInteger(R.integer.nav_bar_icon_disable_alpha);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + alpha);
+        }
+    }
+
+    private void refreshStateAlphas() {
+        refreshStateAlpha(getBackground());
+        refreshStateAlpha(getDrawable());
+    }
+
+    private void refreshStateAlpha(Drawable drawable) {
+        if (drawable instanceof StateAlphaLayerDrawable) {
+            ((StateAlphaLayerDrawable) drawable).applyStateAlpha(drawable.getState());
+        }
+    }
+
+    /**
      * Custom {@link LayerDrawable} which implements switching {@link Drawable#setAlpha} for "pressed" state and for
      * all other states.
      */
@@ -65,7 +124,7 @@
 
         /**
          * Both alphas are replaced from resources in the constructor; 255 only covers the time
-         * before that.
+         * before that. They are the defaults and give way to the view's own alphas when it has any.
          */
         private int disabledAlpha = 255;
         private int enabledAlpha = 255;
@@ -81,6 +140,17 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyStateAlpha(states);
+
+            // Passes the state on to the wrapped layer after alpha has been chosen.
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Chooses the pressed or unpressed alpha for the given state set, preferring the view's own
+         * alphas over the resource defaults.
+         */
+        void applyStateAlpha(int[] states) {
             boolean pressed = false;
             // The flag is true only when the state set holds state_pressed. Focus alone does not
             // count.
@@ -94,15 +164,12 @@
             mutate();
             if (pressed) {
                 setColorFilter(null);
-                setAlpha(enabledAlpha);
+                setAlpha(customStateAlphas ? customPressedAlpha : enabledAlpha);
             } else {
                 setColorFilter(null);
-                setAlpha(disabledAlpha);
+                setAlpha(customStateAlphas ? customUnpressedAlpha : disabledAlpha);
             }
             invalidateSelf();
-
-            // Passes the state on to the wrapped layer after alpha has been chosen.
-            return super.onStateChange(states);
         }
 
         /**
